The shared server-call object can only build its proxy from whatever Retrofit ApiClient holds. To point these calls at a different server, or at a stubbed one while exercising presenters, we have to change ApiClient for the whole app. There is also no way to ask which Retrofit the current proxy came from, so a temporary switch cannot be undone cleanly. We want a way to rebuild the proxy from a caller-supplied Retrofit without touching ApiClient, and to read back the Retrofit in use so it can be restored. Existing calls must behave as today.

Today the proxy is built in two places with the same expression: the private constructor and init() both run ApiClient.getInstance().getRetrofit().create(HttpApi.class) and store the result in httpApi. Every forwarding method goes through that one field. So the only source a proxy can come from is ApiClient. Whoever wants UserBiz to talk to another Retrofit has to make ApiClient hand that one out first. That probably affects everything else that asks ApiClient for its Retrofit, not just this object.

The need rests on this object's own job. Its whole purpose is to own one HttpApi proxy and forward calls through it, and init() already exists to swap that proxy. What is missing is a choice of where the new proxy comes from. There is also no record of which Retrofit produced the current proxy, so a caller that swaps it has nothing to hand back afterwards.

I will add an overload, init(Retrofit), that builds the proxy from the given Retrofit and leaves ApiClient alone. I will keep a second field, retrofit, that remembers the source of the current proxy, and expose it through getRetrofit(). A caller can then save the current Retrofit, switch with init(stub), and restore with init(saved). Calling init() also restores the default, because it still rebuilds from ApiClient. I will say so in its comment.

Both constructor and inits go through one private helper, useRetrofit. It calls source.create(HttpApi.class) first and only then assigns httpApi and retrofit. If create throws, for instance because HttpApi is rejected by that Retrofit, neither field changes and the old proxy stays usable. Sharing the helper also removes the duplicated expression, so the three entry points cannot drift apart.

One alternative the code suggests is to make ApiClient swappable and keep calling init(). That is a change to another class and a global switch, which is exactly what I want to avoid. Another is to let callers pass an HttpApi directly. That would make getRetrofit meaningless and would skip the create step that the rest of the file assumes. Taking a Retrofit keeps the proxy creation in one place.

A null Retrofit needs a decision. Inside useRetrofit it would fail with a NullPointerException at source.create anyway, and still before either field is touched. I want the failure to be explicit and documented, so init(Retrofit) throws NullPointerException with the message "retrofit == null" up front. The current proxy stays in place. The constructor and init() keep their present behaviour: if ApiClient returns null they fail as they do now. The eager ourInstance still needs ApiClient ready at class load, so that comment stays true unchanged.

Take an example. Today, after UserBiz.getInstance().getAppHome() is called, the request always goes through the proxy built from ApiClient's Retrofit. There is no call that yields a Retrofit. With the new lines, init(stub) is followed by getAppHome(), and the Single comes from stub.create(HttpApi.class). getRetrofit() returns stub. A following init() makes getRetrofit() return ApiClient's current Retrofit again, and getAppHome() goes there. A Single obtained before init(stub) still belongs to the old proxy, exactly as the field comment already says. I will widen that comment to cover both inits.

Ordering and threads stay as they are. httpApi is a plain field written by init from whatever thread calls it, and the new retrofit field follows the same pattern. A reader racing with init could briefly see a new httpApi next to an old retrofit. That is not worse than today's unsynchronized swap, and the expected use is on the setup path. The helper assigns httpApi before retrofit, so on the thread that calls init, getRetrofit never names a Retrofit whose proxy is not yet installed.

Callers are unaffected. The presenters and the update helper only call getInstance() and the forwarding methods, whose signatures and bodies do not change. init() keeps its @Override and its no-argument signature, so BaseBiz's contract still holds. The new overload and getRetrofit are additions, and the class-level comment gets a sentence describing them. The import of retrofit2.Retrofit is the one new import. The library is already in use, because getRetrofit() on ApiClient returns that type and create is called on it.

A test should build two Retrofit instances and check several things. After init(first) and init(second), getRetrofit() returns second. After init(), getRetrofit() returns the same instance as ApiClient.getInstance().getRetrofit(). init(null) throws NullPointerException and leaves getRetrofit() unchanged. A Single taken before a switch still issues its request through the earlier Retrofit's base URL, which a mock web server can confirm.

@@ -2,8 +2,9 @@
  * A single shared object exposes the app's server calls. A Retrofit proxy of HttpApi is built from
  * ApiClient, and each public method hands its arguments to the matching HttpApi call and returns
  * that call's Single unchanged. No method adds threading, mapping or error handling, so callers
- * subscribe and deal with failures themselves. init swaps in a new proxy, which only affects calls
- * made after it.
+ * subscribe and deal with failures themselves. init() swaps in a new proxy built from ApiClient, and
+ * init(Retrofit) swaps in one built from a Retrofit the caller supplies; either only affects calls
+ * made after it. getRetrofit tells which Retrofit the current proxy was created from.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -28,6 +29,7 @@
 import com.raltevex.school.teacher.update.UpdateResponse;
 
 import io.reactivex.Single;
+import retrofit2.Retrofit;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,14 @@
 public class UserBiz extends BaseBiz {
 
     /**
-     * Every forwarding method shares this proxy. init replaces it, so a Single obtained earlier
-     * still belongs to the proxy that created it.
+     * Every forwarding method shares this proxy. Either init replaces it, so a Single obtained
+     * earlier still belongs to the proxy that created it.
      */
     private HttpApi httpApi;
+    /**
+     * The Retrofit that httpApi was created from. It is replaced together with httpApi.
+     */
+    private Retrofit retrofit;
     /**
      * Created eagerly when the class loads, and its constructor asks ApiClient for a Retrofit. So
      * ApiClient must already be able to supply one the first time UserBiz is referenced.
@@ -50,14 +56,43 @@
     }
 
     private UserBiz() {
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        useRetrofit(ApiClient.getInstance().getRetrofit());
     }
 
     @Override
     public void init() {
         // Rebuilds the proxy from whatever Retrofit ApiClient returns at this moment. If ApiClient
-        // now returns a different Retrofit, only calls made after init go through it.
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        // now returns a different Retrofit, only calls made after init go through it. This also
+        // undoes an earlier init(Retrofit).
+        useRetrofit(ApiClient.getInstance().getRetrofit());
+    }
+
+    /**
+     * Rebuilds the proxy from the given Retrofit instead of the one ApiClient holds, for example to
+     * send these calls to another server or to a stubbed one. ApiClient itself is not changed. Only
+     * calls made after this one go through the new proxy. A null retrofit throws
+     * NullPointerException and leaves the current proxy in place.
+     */
+    public void init(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new NullPointerException("retrofit == null");
+        }
+        useRetrofit(retrofit);
+    }
+
+    /**
+     * Returns the Retrofit the current proxy was created from: ApiClient's at the last init(), or
+     * the one passed to the last init(Retrofit). Keeping it lets a caller put it back later.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    private void useRetrofit(Retrofit source) {
+        // Creates the proxy before touching either field, so a failing create keeps the old pair.
+        HttpApi api = source.create(HttpApi.class);
+        httpApi = api;
+        retrofit = source;
     }
 
     public Single<DataResponseExt<UpdateResponse, Object>> findVersionControlUpdate(UpdateRequest request) {
